The order tests cover only half of the order screens. The sub-agent tab is checked on today's list, but nothing shows that its full list pages twenty at a time or asks again for a failed page. No test opens an order's detail from a sub-agent row. The filter screen is only opened from the second tab, so the merchant field of the own tab is never checked. A filter that matches nothing is never tried. Tab switching is also repeated by hand in two tests. These gaps should be covered by cases that run against the test server's store.

The test class drives the order list, the filter screen, the filtered result list and the order detail. The own-orders tab gets a fairly complete treatment. There is a today view with rows, totals and badges. There is a full list that is paged twenty at a time, with a failing second page that is asked for again. There is a failed first page that is retried from the error view, and there is a detail opened from an own row. The sub-agent tab gets much less: one row on today's list, its totals, and a filter opened from it. That asymmetry is the gap I want to close.

The first missing piece is paging on the sub-agent tab. The seeded store has seven sub-agent orders in the full list, which I know because `allOwnOrdersAreListedTwentyAPage` asserts the second badge is "7". With seven rows the list never reaches a second page, so the paging code of that tab never runs. `addOwnOrders` exists only for the own tab. It hard-codes `agentId = 1`, which makes its orders agent01's own. For the sub-agent tab I need orders that belong to the sub-agent, and the file never names that agent's id.

Guessing an id would be fragile. The detail test already shows that ORD0010 is a seeded order of that sub-agent. Opening it with type 1 yields "所属代理" and the "(代理商)" suffix. So the helper can search `server.store.orders` for ORD0010 and copy its `agentId`, `mchId`, `deviceSn` and `modelNo` into eighteen new completed orders. That gives 7 + 18 = 25 sub-agent orders. If ORD0010 is not seeded, an assertion names it instead of failing later with a null pointer.

The new orders get ids ORD201 to ORD218. I use a two-digit `String.format` so they sort like the seeded ones. They also get the same fifty-days-back pay time that `addOwnOrders` uses, to keep them off today's list. The shares follow what ORD0010's detail shows: the sub-agent earns 0.80 and the parent earns 0.40. I do not assert totals on this tab, though. The seeded full-list totals of the second tab are never stated anywhere, and I will not invent a figure for them.

The counts are a different matter, because they follow from existing assertions. With only own orders added, the full list shows badges "25" and "7". With only sub-agent orders added, the own tab keeps its 25 − 7 = 18 seeded orders and the second tab has 25. So the new paging test expects badge 0 to be "18" and badge 1 to be "25". It waits for 20 rows on the second tab's list.

From there it reuses `laterPageFailsOnceThenLoads` with the same path and 25 as the total. The list endpoint is probably shared by both tabs, and the filtered result list already uses that path for either kind. It then repeats the scroll-until-"已经到底了" loop of the own test. Finally it checks that data row 24 holds ORD218, because added orders are listed after seeded ones.

The own tab is not disturbed by the forced failure. It holds 18 orders, fewer than a page, so it never asks for a second one.

Tab switching appears twice as the same long expression: one `performClick` on `getChildAt(1)` of `tab_order`. Only one of those two places checks that the `ViewPager` followed. I want a small `showTab(orders, position)` helper that clicks the tab and asserts `getCurrentItem()`. In the today test the helper replaces the click and the check without changing what is asserted. In the filter test it adds a check that was missing, so nothing is loosened. The new sub-agent tests use it as well.

The second missing piece is the detail from a sub-agent row. `detailOfASubAgentOrderAndOfAnUnknownOne` reaches the detail by route with `type` 1. It never proves that a click on a row in the second tab passes that type. The new test opens today's list, shows tab 1 and waits for its single row. It reads the row's texts and clicks list position 1, which is data row 0.

On the detail it expects ORD0023, the "所属代理" label, a hidden address row and an amount of "4.00元". The amount follows because today's sub-agent total is 4.00 with one row. It also expects "0.80元" as my earning. That row shows the parent's share, and the tab's earning total is that same 0.80 with one row.

To avoid hard-coding the agent's name a second time, the test reads the name from the detail. It asserts that the row's texts contain that name and that the left column reads the name plus "(代理商)". That ties the detail to the row it was opened from.

Third, the filter screen. The only checks of the merchant and agency rows now are for the filter opened from the second tab on today's list: time row GONE, merchant row GONE, agency row VISIBLE. The own tab's filter should mirror this. On today's list the time row should still be GONE, the merchant row VISIBLE and the agency row GONE.

So the new test opens today's list and asserts the pager is at item 0. It clicks `head_right_fl` and checks those three visibilities. Before the change, a mix-up where the own tab's filter showed the agency field would go unnoticed. After it, that test fails on the agency assertion.

Fourth, an empty result. Every filter test now expects rows, so nothing pins what the result screen shows when the server finds no orders. The new test filters the sub-agent tab of the full list by an agency name that no seeded or added order has. It waits for "0条", then asserts zero rows and "0.00元" for both the order amount and the total earning. That is the same "X.XX元" format the other totals use, applied to an empty sum.

The alternative is to check for an empty-state text. But no such text appears anywhere in the file, whereas the count and totals fields are known ids, so I stay with them.

The file-header comment needs a sentence on the sub-agent helper and on `showTab`, so that it keeps describing the helpers. The class comment should mention that both tabs are now covered. The assertions and texts of existing tests stay as they are. The existing tests that change are the today test, where the helper replaces the click and the check, and the filter test, where the tab switch now also checks the pager position.

@@ -5,7 +5,9 @@
  * page() finds a tab's fragment, row() reads the texts of a data row, and badge() reads a tab's
  * count. Orders must be added to the store before a screen is opened, because the list asks the
  * server as it opens. server.fail() has to be set before that request is made, and server.answer()
- * restores normal replies before any retry.
+ * restores normal replies before any retry. showTab() clicks a tab and checks that the pager
+ * follows. Sub-agent orders are added by copying the agent and merchant of the seeded ORD0010, so
+ * no sub-agent id is written into the tests.
  */
 package com.brisaria.sharecable.order;
 
@@ -42,7 +44,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J13 to J15: the order lists of the two tabs, filtering them, and an order's detail. */
+/**
+ * J13 to J15: the order lists of the two tabs with their paging, filtering them from either tab,
+ * and an order's detail from a row of either tab.
+ */
 public class OrderTest extends AppTestBase {
 
     /** Signed in as agent01, opens the orders from the home tab's tile. */
@@ -94,6 +99,12 @@
         ViewGroup tab = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.tab_order)).getChildAt(position);
         TextView badge = (TextView) tab.getChildAt(1);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    /** Shows the tab at position by clicking it, and checks that the pager follows. */
+    private static void showTab(OrderActivity orders, int position) {
+        ((ViewGroup) orders.findViewById(R.id.tab_order)).getChildAt(position).performClick();
+        assertEquals(position, ((ViewPager) orders.findViewById(R.id.vp_order)).getCurrentItem());
     }
 
     @Test
@@ -116,8 +127,7 @@
         assertTrue(row(own, R.id.lrev_order, 2).contains("已完成"));
 
         // the sub-agents' orders of today, with the parent's share and the sub-agent's name
-        ((ViewGroup) orders.findViewById(R.id.tab_order)).getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) orders.findViewById(R.id.vp_order)).getCurrentItem());
+        showTab(orders, 1);
         View lower = page(orders, 1);
         // The sub-agent tab has its own list and totals, which show the parent's share and not the
         // order amount.
@@ -140,6 +150,20 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_orderscreen_time).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_orderscreen_mchname).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_orderscreen_agency).getVisibility());
+    }
+
+    @Test
+    public void todaysFilterFromTheOwnTabAsksForTheMerchant() {
+        OrderActivity orders = openOrders(R.id.ll_home_today_order);
+        // The list opens on the own tab, so the filter is opened from there without a tab click.
+        assertEquals(0, ((ViewPager) orders.findViewById(R.id.vp_order)).getCurrentItem());
+        host.click(R.id.head_right_fl);
+        // From the own tab the merchant field applies and the agency field does not; the date rows
+        // stay hidden because the period is fixed to today.
+        OrderScreenActivity screen = (OrderScreenActivity) host.next();
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_orderscreen_time).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_orderscreen_mchname).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_orderscreen_agency).getVisibility());
     }
 
     /** 7 more completed orders: 25 of agent01's own in all. */
@@ -168,6 +192,63 @@
         }
     }
 
+    /** 18 more completed orders of the sub-agent who owns ORD0010: 25 sub-agent orders in all. */
+    private static void addSubAgentOrders() {
+        // The seeded ORD0010 is a sub-agent's order (its detail opens with the agent suffix), so its
+        // agent and merchant put the added orders on that sub-agent's list.
+        Store.Order seed = null;
+        for (Store.Order order : server.store.orders) {
+            if ("ORD0010".equals(order.orderId)) {
+                seed = order;
+            }
+        }
+        assertTrue("ORD0010 is seeded", seed != null);
+        // Adds ORD201 to ORD218. Like the added own orders, they are paid 50 days back, so they stay
+        // out of today's list but are in the full list.
+        for (int i = 1; i <= 18; i++) {
+            Store.Order order = new Store.Order();
+            order.orderId = String.format("ORD2%02d", i);
+            order.deviceSn = seed.deviceSn;
+            order.modelNo = seed.modelNo;
+            order.agentId = seed.agentId;
+            order.mchId = seed.mchId;
+            order.orderAmount = "2.00";
+            order.orderStatus = "S";
+            order.payType = "TW";
+            order.packageAmount = "2";
+            order.packageTime = "2";
+            order.mchShareAmount = "0.50";
+            order.agentShareAmount = "0.80";
+            order.dirAgentShareAmount = "0.40";
+            order.payTime = System.currentTimeMillis() - 50L * 24 * 3600 * 1000;
+            server.store.orders.add(order);
+        }
+    }
+
+    @Test
+    public void allSubAgentOrdersAreListedTwentyAPage() {
+        addSubAgentOrders();
+        OrderActivity orders = openOrders(R.id.ql_home_order);
+        showTab(orders, 1);
+
+        View lower = page(orders, 1);
+        // With 7 seeded and 18 added sub-agent orders, only the first 20 rows are listed; the own
+        // tab keeps its 18 seeded orders.
+        host.until(() -> host.rows(lower.findViewById(R.id.lrev_order)) == 20);
+        assertEquals("25", badge(orders, 1));
+        assertEquals("18", badge(orders, 0));
+
+        // the second page of the sub-agent tab goes through the same fail-once check as the own tab
+        RecyclerView list = lower.findViewById(R.id.lrev_order);
+        laterPageFailsOnceThenLoads(list, "/tradeOrder/queryListTradeOrder", 25);
+        host.until(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return host.texts(list).contains("已经到底了");
+        });
+        // The added orders are listed after the seeded ones, so the 25th row is the last one added.
+        assertTrue(row(lower, R.id.lrev_order, 24).contains("ORD218"));
+    }
+
     @Test
     public void allOwnOrdersAreListedTwentyAPage() {
         addOwnOrders();
@@ -216,7 +297,7 @@
         // The full-order tile is used here, so the filter screen that opens from the second tab
         // shows its date row.
         OrderActivity orders = openOrders(R.id.ql_home_order);
-        ((ViewGroup) orders.findViewById(R.id.tab_order)).getChildAt(1).performClick();
+        showTab(orders, 1);
         host.click(R.id.head_right_fl);
         OrderScreenActivity screen = (OrderScreenActivity) host.next();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_orderscreen_time).getVisibility());
@@ -257,6 +338,26 @@
         assertEquals(begin + "至" + LocalDate.now(), text(root, R.id.tv_orderscreenresult_time));
         assertTrue(row(root, R.id.lrev_orderscreenresult, 0).containsAll(List.of("ORD0014", "SC-B2", "李四", "0.60元")));
         assertTrue(row(root, R.id.lrev_orderscreenresult, 1).contains("ORD0006"));
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingShowsAnEmptyResult() {
+        OrderActivity orders = openOrders(R.id.ql_home_order);
+        showTab(orders, 1);
+        host.click(R.id.head_right_fl);
+        host.next();
+        // No seeded or added order belongs to an agency of this name.
+        host.type(R.id.et_orderscreen_agency, "不存在的代理");
+
+        host.click(R.id.tv_orderscreen_screen);
+        OrderScreenResultActivity result = (OrderScreenResultActivity) host.next();
+        View root = result.getWindow().getDecorView();
+        // The count is awaited first; then the list has no rows and both totals are zero in the
+        // same form as a filled result.
+        host.until(() -> "0条".equals(text(root, R.id.tv_orderscreenresult_num)));
+        assertEquals(0, host.rows(root.findViewById(R.id.lrev_orderscreenresult)));
+        assertEquals("0.00元", text(root, R.id.tv_orderscreenresult_order_amount));
+        assertEquals("0.00元", text(root, R.id.tv_orderscreenresult_total_earning));
     }
 
     @Test
@@ -317,6 +418,30 @@
     }
 
     @Test
+    public void detailOfASubAgentOrderFromItsRow() {
+        OrderActivity orders = openOrders(R.id.ll_home_today_order);
+        showTab(orders, 1);
+        View lower = page(orders, 1);
+        host.until(() -> host.rows(lower.findViewById(R.id.lrev_order)) == 1);
+        List<String> only = row(lower, R.id.lrev_order, 0);
+        ((RecyclerView) lower.findViewById(R.id.lrev_order)).getLayoutManager().findViewByPosition(1).performClick();
+
+        // A row of the second tab opens its order as a sub-agent's order: the owning agent in
+        // place of the merchant, no address row, and the agent suffix in the left column.
+        OrderDetailActivity detail = (OrderDetailActivity) host.next();
+        host.until(() -> "ORD0023".equals(text(detail, R.id.tv_orderdetail_orderid)));
+        assertEquals("所属代理", text(detail, R.id.tv_orderdetail_mchname_lable));
+        String agent = text(detail, R.id.tv_orderdetail_mchname);
+        // The agent named on the detail is the sub-agent named on the row it was opened from.
+        assertTrue(only.toString(), only.contains(agent));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_orderdetail_mchaddress).getVisibility());
+        assertEquals(agent + "(代理商)", text(detail, R.id.tv_orderdetail_mchname_left));
+        // The row and today's totals show the parent's share of this single order.
+        assertEquals("4.00元", text(detail, R.id.tv_orderdetail_amount));
+        assertEquals("0.80元", text(detail, R.id.tv_orderdetail_myearning));
+    }
+
+    @Test
     public void detailOfASubAgentOrderAndOfAnUnknownOne() {
         signIn("agent01");
         // Type 1 opens the order as a sub-agent's order. The label changes to the owning agent,
